HttpInterface lets its callers choose only two request headers: the content type, which goes out on POST only, and gzip as the accepted encoding, which goes out on GET only. A caller that needs Accept, Authorization or any other header has no means of sending it. Callers should be able to supply extra headers that go out with every later GET and POST on the instance, replace the built-in value of the same name, and can be withdrawn. Content-Length, Transfer-Encoding and User-Agent should be refused. Instances given no extra headers must behave as now.

Today the class owns its request headers completely. The contentType field is documented as being sent on POST requests only, and encodingType as having an effect only when it is exactly "gzip", and then only on GET. Those two strings are everything a caller can influence after construction. The request object is built inside performRequest, so nobody outside gets a moment to add anything to it before it is executed.

That is thin for a class that is the shared HTTP client of several features. I know that the registration code sets "application/json" as its content type, and that the provisioning callback reads "Set-Cookie" from the response. Code that speaks JSON or deals in sessions is the sort that soon needs Accept or Authorization too. The only route at present would be a new field and a new special case in performRequest for each header.

So I want one general facility instead of a third single-purpose field. A caller gives a name and a value, the instance keeps them, and each request built afterwards carries them. Following the pattern of contentType and encodingType keeps the model simple: configuration lives on the instance and stays until it is changed. I say so in the class comment, because a lasting header surprises anyone who expects it to apply to one call.

The alternative is to hang headers on RequestInfo, which already carries the URL, method and post data for a single request. It would give per-request headers, but it pulls in a second class and leaves the sendHttpRequest overloads that build their own RequestInfo without a way in, unless each of them grows a parameter. Instance-level headers work with every overload as it stands, so I prefer them.

The headers have to be applied once the GET or POST object exists, whichever branch made it. The spot just after that branch closes, before the HttpHost is created, serves both methods with one call. It also comes after the Accept-Encoding line, so the extra headers have the last word. I use the request's setHeader, not addHeader, because two Content-Type lines on one request would be worse than either value alone.

Take a GET with encodingType "gzip" from a caller who also wants JSON back. Under the present lines the class puts Accept-Encoding: gzip on the request, and there is no call that adds Accept. Under the new lines the caller registers "Accept" with "application/json" once, and the request carries both headers. The next request on the same instance, POST included, carries Accept again.

For precedence, take a POST where contentType is "application/json" and the caller also registers "content-type" with "text/xml". Now the POST can only say application/json. Afterwards the class first sets its own value and then setHeader replaces it, since the library matches header names without regard to case, so text/xml goes out. The comments on both fields currently describe them as the only say in the matter, so each needs a clause about the override.

Header names are case-insensitive, so the store should be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with nothing but the standard library: registering "X-Mode" as "a" and then "x-mode" as "b" leaves one entry with the value "b". The map keeps the first spelling of the key, which makes no difference to a server that follows the protocol. A plain HashMap would hold two entries and let iteration order pick the winner.

Three names should not be accepted. Content-Length and Transfer-Encoding are worked out by the library from the entity, and as far as I know it rejects a POST that already carries either, which would come back as a bare negative status far from the mistake. User-Agent is fixed by the constructor and reported by getUserAgent, which other code records in a trace. Letting it be overridden here would make that getter untrue. An IllegalArgumentException at the call that names the header is much easier to understand.

Accept-Encoding stays allowed. It gives POST a way to ask for gzip, which encodingType does not offer, and a gzip reply should be handled because unzipping probably depends on the response's Content-Encoding and not on the method. Asking for some other encoding would produce a body the class does not decode, so the method's comment warns that gzip is the only one it can unpack. I prefer a warning to a fourth refused name.

Threads need some care. For asynchronous requests performRequest runs on a worker while the caller carries on, and may register another header at that very moment. Iterating a TreeMap during such a write can throw ConcurrentModificationException, which would turn a healthy request into a failed one with a negative status. Every access therefore synchronizes on the map. Whether a header registered after the send reaches that request is still a matter of timing, so the comment tells callers to set headers before sending.

Withdrawal needs two forms. A null value removes a single name, which spares a separate method, and a clear method empties the whole set for an instance about to be used for something different. An empty or null name is rejected outright, because it cannot make a valid header line. The refusal of reserved names comes before the null check, so passing null for "User-Agent" throws too. That is harmless, since such an entry can never have been stored.

Existing callers see no change. The map starts empty, so the new step loops over nothing and the request leaves that point with exactly the headers it has now. No existing method changes its signature or default. One thing still has to be checked: whether the library copies these headers onto the follow-up request when it follows a redirect. I leave that to its own rules and do not try to steer it from here.

Tests should pin the wire behaviour against a small local server. An instance with no extra headers sends what it sends today. A registered header appears on a GET and on a POST, and again on the following request. A registered Content-Type beats setContentType, whatever the case of the name. Null and clear both make a header disappear from the next request. Each of the three refused names throws, in lower case as well, and so does an empty name.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST at a time through a single Apache DefaultHttpClient, either on the
  * caller's thread or on a new worker thread, and keeps the outcome in instance fields. A
- * sendHttpRequest overload stores a RequestInfo, then performRequest builds the request from it,
+ * sendHttpRequest overload stores a RequestInfo, then performRequest builds the request from it and
+ * from the headers given to setRequestHeader, which stay in force from one request to the next,
  * executes it and records headers, status code, body and final target host. Failures are turned
  * into negative status codes in the finally block, and for asynchronous requests the HttpCallback
  * and the inherited handler receive the RequestInfo. The getters then read those fields, so each
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -63,6 +66,11 @@
   private static String[] HTTP_METHODS = { "GET", "POST", "HEAD" };
   private static String acceptEncodingHeader = "Accept-Encoding";
   private static String contentEncodingHeader = "Content-Encoding";
+  /**
+   * Names that setRequestHeader refuses. The library works out the first two from the request
+   * entity; User-Agent is fixed by the constructor and reported by getUserAgent.
+   */
+  private static String[] RESERVED_HEADERS = { "Content-Length", "Transfer-Encoding", "User-Agent" };
   private String exceptionMessage;
 
   private RequestInfo requestInfo = null;
@@ -80,13 +88,21 @@
   private boolean timedOut = false;
   private boolean connectionReset = false;
   /**
-   * Sent as the Content-Type header on POST requests only.
+   * Sent as the Content-Type header on POST requests only. A Content-Type given to
+   * setRequestHeader replaces it.
    */
   private String contentType = FORM_CONTENT_TYPE;
   /**
    * Only the exact value "gzip" has an effect: it adds an Accept-Encoding header to GET requests.
+   * An Accept-Encoding given to setRequestHeader replaces it.
    */
   private String encodingType = null;
+  /**
+   * Extra headers for every request on this instance, keyed by name without regard to case. A
+   * caller may change them while a worker thread reads them, so every access synchronizes on the
+   * map.
+   */
+  private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private String userAgent;
   private boolean logCookies = false;
@@ -271,6 +287,7 @@
           this.request.setHeader(acceptEncodingHeader, this.encodingType);
         }
       }
+      applyRequestHeaders();
       // getPort() is -1 when the URL names no port, and HttpHost then falls back to the scheme's
       // default port.
       HttpHost httpHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
@@ -386,6 +403,18 @@
     OmLog.info(LOG_TAG, endMessage);
   }
 
+  /**
+   * Copies the extra headers onto the request that was just built. It runs after the class has set
+   * its own headers, and setHeader replaces a header of the same name, so the caller's value wins.
+   */
+  private void applyRequestHeaders() {
+    synchronized (this.requestHeaders) {
+      for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+        this.request.setHeader(header.getKey(), header.getValue());
+      }
+    }
+  }
+
   private void logCookies() {
     // Lists every cookie held by the client's cookie store, which persists across requests on this
     // instance.
@@ -495,6 +524,45 @@
   }
 
   /**
+   * Sends the header with every later request on this instance, GET and POST alike, until it is
+   * given a new value, removed by passing a null value, or dropped by clearRequestHeaders. It
+   * replaces the value from setContentType or setEncodingType when the names match. Set headers
+   * before sending: a request already handed to a worker may or may not pick them up.
+   *
+   * For Accept-Encoding, gzip is the only encoding that this class unpacks.
+   *
+   * Throws IllegalArgumentException for an empty name and for the names in RESERVED_HEADERS.
+   */
+  public final void setRequestHeader(String name, String value) {
+    if (StringUtils.isNullOrEmpty(name)) {
+      throw new IllegalArgumentException("Request header name is empty");
+    }
+    for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+      if (RESERVED_HEADERS[i].equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Request header cannot be overridden: " + name);
+      }
+    }
+    synchronized (this.requestHeaders) {
+      if (value == null) {
+        this.requestHeaders.remove(name);
+      }
+      else {
+        this.requestHeaders.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Drops every header given to setRequestHeader; the values from setContentType and
+   * setEncodingType apply again.
+   */
+  public final void clearRequestHeaders() {
+    synchronized (this.requestHeaders) {
+      this.requestHeaders.clear();
+    }
+  }
+
+  /**
    * Entry point of the worker thread started by startWorker.
    */
   @Override
